The update dialog handles the download phase badly. If the user taps cancel while the package is downloading, the dialog closes and onDialogDismiss runs, but the transfer keeps going. When it finishes, the installer opens anyway and onStartInstall fires after the screen has already moved on. A failed download throws the user out of the dialog with no way to retry. Every confirm downloads the whole package again, even when a complete copy of the same version is already on disk. Progress gives no figure, and a download of unknown length draws a broken bar.

Wanted:
- Cancelling stops the transfer and removes its partial file.
- Each flow reports exactly one ending.
- A failure offers a retry inside the dialog.
- A finished package of the offered version is reused.
- Progress shows a percentage.

Today the confirm listener disables the button, shows the progress bar and calls downloadApk. The cancel listener only dismisses the dialog and calls onDialogDismiss. Nothing ties the cancel button to the transfer held in the download field; only destroy ever calls download.cancel(). So a cancel tapped mid-download leaves the xUtils request running. When it completes, onSuccess dismisses an already dismissed dialog, starts the installer and calls onStartInstall. The subclass has then been told of two endings, and the second one comes after it has acted on the first. The splash screen routes on after onDialogDismiss, so the installer would pop up over whatever screen came next. This is the core defect, and the rest of the download phase is reshaped around it.

The fix for the double ending is a single flowEnded flag, reset each time showUpdateDialog builds a dialog. A small endWithDismiss helper, only if the flag is still clear, sets it and then calls onDialogDismiss. An installApk helper sets it just before onStartInstall. onSuccess and onError return early when the flag is already set. A late callback from a transfer the user abandoned can therefore do nothing visible.

I also want the cancel button to actually stop the transfer. A cancelDownload helper calls cancel() on the handle when one is held and clears it. The cancel listener calls it before dismissing. destroy uses the same helper.

I considered deleting the partial file inside cancelDownload. Deleting there could race with the worker thread that is still flushing bytes. xUtils reports a cancelled request through onCancelled, so the deletion belongs there. Whatever the cancelled transfer wrote is gone once the library has let go of it.

The download field now has to mean "a transfer is running". It is cleared in onFinished, which xUtils calls after every outcome, and in cancelDownload. Confirm stays disabled for the whole transfer, so only one request exists at a time. A stale onFinished therefore cannot wipe out the handle of a newer request.

Failure handling changes on purpose. Today onError shows the toast, dismisses the dialog and calls onDialogDismiss, so a flaky connection ends the update offer for this launch. The new onError keeps the toast text "下载失败，请稍后重试", deletes the broken file and hides the bar. It sets the confirm button to "重试" and enables it again. Cancel still ends the flow through onDialogDismiss. The dialog is still non-cancelable by the back key, so the user always picks one of the two buttons.

The splash screen still gets exactly one ending, but after a failure it arrives only when the user cancels or retries. The class comment and the javadoc on onDialogDismiss must say so, because both currently state that a failed download calls it.

Reuse of an earlier download rests on the fixed save path update.apk in getFilesDir() with auto-rename off. After a successful download the file stays there, and today a second confirm simply overwrites it. Before downloading, confirm now asks findDownloadedApk whether that file is usable. The method parses the file with getPackageArchiveInfo and accepts it only if all of these hold:
- the file parses at all;
- its packageName equals activity.getPackageName();
- its versionName equals versionBean.getVersionName();
- its versionCode is greater than BuildConfig.VERSION_CODE.

A truncated file from a killed process fails to parse. A package left over from an older offer fails the name or code check. Both lead to a fresh download. I rely on the archive's own metadata because the bean only exposes a name, notes and a link. I am not going to invent a version-code getter on it.

On reuse, installApk dismisses the dialog, builds the same FileProvider URI and intent that onSuccess builds today, and calls onStartInstall. That javadoc must now mention the reuse path as well as a successful download.

Before a fresh download, downloadApk deletes any existing update.apk. A stale file of another version, or a partial one, could otherwise be resumed into or mixed with the new bytes. With auto-rename off, the path must be free. The save path string is unchanged, so nothing else that looks for the file is affected. The path is built through a small getApkFile helper so the lookup and the download cannot drift apart.

Progress reporting also changes. onLoading currently calls setMax((int) total) and setProgress((int) current) on every callback. When the server sends no length, total comes in as zero or less, and the bar is drawn against a meaningless maximum. Now, with total at or below zero, the bar is switched to indeterminate and the method returns. Confirm already shows it indeterminate with the text "下载中" when the transfer starts. Once a real total arrives, the bar turns determinate with the same max and progress as before, and the confirm button, which is disabled meanwhile, reads the percentage. Take the existing comment's example of total 2000 and current 500. Today that gives a quarter-full bar and nothing else. Afterwards it gives the same quarter-full bar and the button text "下载中 25%", because 500 * 100 / 2000 is 25 in long arithmetic. With total -1 and current 300, today the bar gets max -1 and progress 300. Afterwards it simply spins.

To reach the button from the callback, downloadApk takes btnConfirm as a third parameter. It is private and only called from the confirm listener, so no caller outside is affected.

Callers see the same public surface: onUiFinished, onStartInstall, onDialogDismiss, checkNewVersion, isDialogShowing and destroy. The splash screen's calls to isDialogShowing, checkNewVersion(true) and destroy keep compiling and behaving the same. destroy still dismisses the dialog and does not report an ending, since the owning screen is going away. I update its comment to say that the partial file is also dropped. The only new import is android.content.pm.PackageInfo, for the archive metadata.

A test should pin down several things:
- Cancel during a running download cancels the request, and a success delivered afterwards starts no installer and calls neither hook again.
- A download error leaves the dialog showing with confirm enabled as "重试", without calling onDialogDismiss, and a later cancel calls it exactly once.
- A complete package of the offered version already at the save path goes straight to the installer without any request.
- A file whose versionName differs, or a truncated one, is deleted and downloaded again.
- onLoading with a non-positive total leaves the bar indeterminate.

@@ -1,13 +1,16 @@
 /*
  * Subclasses decide through onUiFinished whether a newer release is offered. They hear how the
- * flow ended through onStartInstall, after a successful download, or onDialogDismiss, after a
- * cancel or a failed download. Control runs checkNewVersion, then onUiFinished, then
- * showUpdateDialog on confirm, then downloadApk. The dialog and the download handle live in fields
- * so isDialogShowing and destroy can reach them after the callbacks have returned.
+ * flow ended exactly once: through onStartInstall, after the installer starts, or onDialogDismiss,
+ * after a cancel, which also stops a running download. A failed download keeps the dialog open
+ * with a retry. Control runs checkNewVersion, then onUiFinished, then showUpdateDialog, then on
+ * confirm either installs a complete earlier download of the offered version or runs downloadApk.
+ * The dialog and the download handle live in fields so isDialogShowing and destroy can reach them
+ * after the callbacks have returned.
  */
 package com.lanroza.education.model;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,9 +47,15 @@
      */
     private TipsDialog dialog;
     /**
-     * Null until confirm starts a download; destroy uses it to cancel a running transfer.
+     * Null until confirm starts a download, and again once the transfer has finished; cancel and
+     * destroy use it to stop a running transfer.
      */
     private Callback.Cancelable download;
+    /**
+     * Set once the current dialog's flow has been handed back through onStartInstall or
+     * onDialogDismiss, so a late download callback cannot report a second ending.
+     */
+    private boolean flowEnded;
 
     public KsVersionDownload(BaseActivity activity) {
         this.activity = activity;
@@ -58,13 +67,14 @@
     public abstract boolean onUiFinished(boolean isForClick, NewVersionBean versionBean);
 
     /**
-     * Called just after the installer intent starts, and only on a successful download.
+     * Called just after the installer intent starts, either on a successful download or when a
+     * complete earlier download of the offered version is reused.
      */
     public abstract void onStartInstall();
 
     /**
-     * Called when the user cancels the dialog or the download fails, never after a successful
-     * install start.
+     * Called when the user cancels the dialog, before or during a download or after a failed one,
+     * never after a successful install start.
      */
     public abstract void onDialogDismiss();
 
@@ -103,6 +113,7 @@
      * hidden until a download begins.
      */
     private void showUpdateDialog(final NewVersionBean versionBean) {
+        flowEnded = false;
         dialog = TipsDialog.createTipsDialog(activity, R.layout.dialog_exist_btn_two);
         TextView tvTitle = dialog.findViewById(R.id.tv_dialog_exist_title);
         TextView tvMessage = dialog.findViewById(R.id.tv_dialog_exist_info2);
@@ -118,17 +129,28 @@
                 // Disabling confirm stops a second tap from starting a second download into the
                 // same file.
                 btnConfirm.setEnabled(false);
+                // A complete package of the offered version from an earlier run is installed
+                // directly instead of being fetched again.
+                File apk = findDownloadedApk(versionBean);
+                if (apk != null) {
+                    installApk(apk);
+                    return;
+                }
+                progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.VISIBLE);
-                downloadApk(versionBean.getLink(), progressBar);
+                btnConfirm.setText("下载中");
+                downloadApk(versionBean.getLink(), progressBar, btnConfirm);
             }
         });
         dialog.findViewById(R.id.btn_exist_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and hands control back through onDialogDismiss; in the
-                // splash test the app then routes on.
+                // Cancel also stops a running download, so the installer never starts after the
+                // user has chosen to skip the update. It closes the dialog and hands control back
+                // through onDialogDismiss; in the splash test the app then routes on.
+                cancelDownload();
                 dialog.dismiss();
-                onDialogDismiss();
+                endWithDismiss();
             }
         });
         // The back key cannot close the dialog, so the user has to pick one of the two buttons.
@@ -137,12 +159,87 @@
     }
 
     /**
+     * The single place the package is saved to and looked up at.
+     */
+    private File getApkFile() {
+        return new File(activity.getFilesDir(), "update.apk");
+    }
+
+    /**
+     * Returns the earlier download when it is a complete package of this app carrying the offered
+     * version name and a newer version code; a partial or stale file fails to parse or to match
+     * and yields null.
+     */
+    private File findDownloadedApk(NewVersionBean versionBean) {
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)
+                || info.versionCode <= BuildConfig.VERSION_CODE) {
+            return null;
+        }
+        String versionName = versionBean.getVersionName();
+        return versionName != null && versionName.equals(info.versionName) ? apk : null;
+    }
+
+    /**
+     * Closes the dialog, hands the package to the system installer and ends the flow through
+     * onStartInstall.
+     */
+    private void installApk(File file) {
+        dialog.dismiss();
+        // The installer cannot read app-private files by path, so the file is shared as a
+        // content URI under the app's FileProvider authority.
+        Uri uri = FileProvider.getUriForFile(activity, "com.lanroza.education.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Read permission lets the installer open that URI; NEW_TASK starts it in its own
+        // task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        flowEnded = true;
+        // The hook runs after startActivity, so a subclass can finish its screen behind
+        // the installer, as the splash test shows.
+        onStartInstall();
+    }
+
+    /**
+     * Ends the flow through onDialogDismiss unless it has already ended.
+     */
+    private void endWithDismiss() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        onDialogDismiss();
+    }
+
+    /**
+     * Stops a running transfer; its partial file is deleted once xUtils reports the
+     * cancellation. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+    }
+
+    /**
      * Saves through xUtils to update.apk in the app's files directory, with auto-rename off so the
-     * file lands at exactly that path.
-     */
-    private void downloadApk(String link, final ProgressBar progressBar) {
+     * file lands at exactly that path. Progress shows on the bar and as a percentage on the
+     * confirm button.
+     */
+    private void downloadApk(String link, final ProgressBar progressBar, final TextView btnConfirm) {
+        final File apk = getApkFile();
+        // A leftover partial or stale file is removed first so the new transfer starts clean.
+        if (apk.exists()) {
+            apk.delete();
+        }
         RequestParams params = new RequestParams(link);
-        params.setSaveFilePath(new File(activity.getFilesDir(), "update.apk").getPath());
+        params.setSaveFilePath(apk.getPath());
         params.setAutoRename(false);
         // The handle is kept so destroy can cancel a transfer that is still running.
         download = x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -156,44 +253,53 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A server that sends no length reports a total of zero or less; the bar then keeps
+                // spinning instead of being drawn against a meaningless maximum.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // Both values are reset on every callback from the byte counts; for example, total
-                // 2000 and current 500 draw a bar a quarter full.
+                // 2000 and current 500 draw a bar a quarter full and show 25%.
+                progressBar.setIndeterminate(false);
                 progressBar.setMax((int) total);
                 progressBar.setProgress((int) current);
+                btnConfirm.setText("下载中 " + (current * 100 / total) + "%");
             }
 
             @Override
             public void onSuccess(File file) {
-                dialog.dismiss();
-                // The installer cannot read app-private files by path, so the file is shared as a
-                // content URI under the app's FileProvider authority.
-                Uri uri = FileProvider.getUriForFile(activity, "com.lanroza.education.fileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Read permission lets the installer open that URI; NEW_TASK starts it in its own
-                // task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // The hook runs after startActivity, so a subclass can finish its screen behind
-                // the installer, as the splash test shows.
-                onStartInstall();
+                // A transfer the user already cancelled must not start the installer.
+                if (flowEnded) {
+                    return;
+                }
+                installApk(file);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download closes the dialog and resumes the flow through
-                // onDialogDismiss, like a cancel but with a toast first.
+                if (flowEnded) {
+                    return;
+                }
+                // A failed download keeps the dialog open and offers a retry; cancel still ends
+                // the flow through onDialogDismiss.
                 activity.showToast("下载失败，请稍后重试");
-                dialog.dismiss();
-                onDialogDismiss();
+                apk.delete();
+                progressBar.setVisibility(View.GONE);
+                btnConfirm.setText("重试");
+                btnConfirm.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Whatever the cancelled transfer wrote is incomplete, so it is not kept for reuse.
+                apk.delete();
             }
 
             @Override
             public void onFinished() {
+                // Every outcome ends here, so the field only holds a transfer that is running.
+                download = null;
             }
         });
     }
@@ -207,12 +313,11 @@
 
     /**
      * Either field may still be null, so each is checked; calling this before any check or
-     * download does nothing.
+     * download does nothing. A running transfer is cancelled and its partial file dropped without
+     * reporting an ending to the subclass, since the owning screen is going away.
      */
     public void destroy() {
-        if (download != null) {
-            download.cancel();
-        }
+        cancelDownload();
         if (dialog != null) {
             dialog.dismiss();
         }
